Summoning the Aboras and Banila pair waits 30 ticks, but the place they appear is only worked out when that delay ends. If the player turns or walks in the meantime, the monsters land somewhere else. The summon point should be fixed at the moment the item is used.

Today `spawn` takes the `Player` and casts its 5-block ray from `player.m_20299_(1.0f)` along `player.m_20252_(1.0f)` when it runs. The use method queues it with `THIPMod.queueServerWork(30, ...)`, so the eye position and view direction are read 30 ticks after use. Whatever the player looked at when using the item is forgotten. A second mismatch comes from the same delay. The ray is cast in `player.m_9236_()`, but the mobs are added to the `serverLevel` captured at use. If the player changes level during the delay, the target is taken from one world and used in another.

I want to cast the ray inside the server branch of `m_7203_`, before queuing, using the `level` argument. I then pass the resulting `BlockPos` into `spawn`, which takes a position instead of a player. I considered saving the eye position and view vector and casting the ray later. I did not do that, because blocks can also change in 30 ticks, and the player expects to hit the block shown when they used the item. The hit-face rule stays as it is: a block hit gives the neighbour beside the face, and a miss gives the ray-end block. `spawn` is private, so no other file depends on its signature. The item registration only uses the constructor, which does not change.

Example: the player uses the item while looking at the top face of (5, 63, 5), then looks at the top face of (10, 63, 10) before 30 ticks pass. At present spawnPos becomes (10, 64, 10), with Aboras at (10.5, 64, 10.5) and Banila at (13, 64, 13). After the change, spawnPos is (5, 64, 5), with Aboras at (5.5, 64, 5.5) and Banila at (8, 64, 8). The offsets, the random yaw, `m_6518_` using `level.m_6436_(spawnPos)` for both mobs, and the spawn order all stay the same.

The comments about the ray and the top-face example move with the ray into the use method, and the comment about reading the player 30 ticks later is replaced. A test should use the item, rotate the player during the delay, and check that both mobs appear at the offsets from the position aimed at when the item was used.

@@ -29,13 +29,8 @@
 import net.elrenor.init.THIPModItems;
 
 public class DemonsRiseAgainItem extends Item {
-	private void spawn(ServerLevel level, Player player) {
-		// Spawn both monsters around the block beside the face hit by a 5-block ray from the
-		// player's eyes
-		BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(player.m_20299_(1.0f), player.m_20299_(1.0f).m_82549_(player.m_20252_(1.0f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-		// A hit on the top face of the block at (5, 63, 5) gives (5, 64, 5). If nothing is hit
-		// within 5 blocks, the block at the ray's end is used.
-		BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+	private void spawn(ServerLevel level, BlockPos spawnPos) {
+		// Spawn both monsters around spawnPos, which is chosen when the item is used
 		Mob aboras = new Aboras(THIPModEntities.ABORAS.get(), level);
 		aboras.m_7678_(spawnPos.m_123341_() + 0.5d, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5d, level.m_213780_().m_188501_() * 360f, 0);
 		Mob banila = new Banila(THIPModEntities.BANILA.get(), level);
@@ -81,10 +76,14 @@
 			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(THIPModItems.DEMONS_RISE_AGAIN.get()));
 		player.m_150109_().m_36022_((p -> stack.m_41720_() == p.m_41720_()), 1, player.m_150109_());
 		if(level instanceof ServerLevel serverLevel) {
-			// The player is captured here. spawn reads the player's eye position and view
-			// direction when it runs 30 ticks later, not at the time of use.
+			// Aim at the block beside the face hit by a 5-block ray from the player's eyes. The
+			// ray is cast now, so turning or walking during the 30-tick delay does not move the
+			// summons. A hit on the top face of the block at (5, 63, 5) gives (5, 64, 5). If
+			// nothing is hit within 5 blocks, the block at the ray's end is used.
+			BlockHitResult hit = level.m_45547_(new ClipContext(player.m_20299_(1.0f), player.m_20299_(1.0f).m_82549_(player.m_20252_(1.0f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+			BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
 			THIPMod.queueServerWork(30, () -> {
-				spawn(serverLevel, player);
+				spawn(serverLevel, spawnPos);
 			});
 		}
 		return InteractionResultHolder.m_19090_(stack);
